The tests for the stateless helpers in SignMeTools pack many checks into two methods: the error mappings in one, and the level, format and item-name helpers in the other. None of the assertions says what it checks. When one fails, the output shows only an expected and an actual value, so a reader has to match line numbers to work out which mapping or lookup broke. Each check should explain itself when it fails. The one gap in the error mapping should also be closed: the result type of a SignMeException without ErrorInfo is never checked.

The test has two methods, and each chains several unrelated expectations. errorsAreMappedToSecurityExceptions checks five things in turn. A wrapped security exception must come back unchanged. A wrapped CancellationException must become AuthenticationCanceled. A SignMeException with ErrorInfo must become SignMeApiError with a code-and-text message. A SignMeException without ErrorInfo gets its own message in parentheses. Anything else becomes SignMeGatewayError. levelsAndFormatsHaveTheirNames checks two digest type names, three level lookups and two trimItemName results. Every assertion is bare: assertSame, assertInstanceOf, assertEquals and assertNull are called without a message argument.

That matters because a failing bare assertion reports only values. Take the ErrorInfo case. If handleError begins to use the exception's own message, the report says roughly "expected: <sign-me error E1, bad> but was: <sign-me error (m)>". That does not say whether the ErrorInfo was dropped or the format string changed. A broken lookup is worse: assertNull(SignMeTools.getSignatureLevel("QES_1")) reports only "expected: <null> but was: <…>". The fact that the test is pinning the null-instead-of-exception contract for unknown short names appears only in the comment above it. Several assertions in one method make this harder, because JUnit stops at the first failure and the reader needs the line number to know which case it was.

I want each assertion to carry a short sentence saying what behaviour it guards. With the message argument, JUnit puts that sentence before the value comparison, in the form "message ==> expected: … but was: …". The same ErrorInfo failure then reads "the message must carry the ErrorInfo code and text, not the exception message ==> expected: <sign-me error E1, bad> but was: <sign-me error (m)>". The failure then explains itself. All the overloads I need already exist in JUnit Jupiter's Assertions class, so the static imports stay the same.

The code suggests another route: split each method into one test per case. That would give named failures too. But it spreads a compact table of mappings over many methods, and it changes the test's structure for what is really a reporting problem. Messages keep the table layout the author chose, and the comments stay accurate as they stand.

There is one real gap in the error block. For the plain SignMeException("plain"), only the message is checked; the result type never is. The ErrorInfo variant is checked with assertInstanceOf(SignMeApiError.class, …), and the plain variant shares the "sign-me error" prefix, so it probably comes from the same branch and is also a SignMeApiError. I will keep the result in a local, assert its type with a message, and then check its message as before. This tightens the test. It loosens nothing, and the expected text "sign-me error (plain)" stays exactly as it is.

Edge cases are mostly about keeping the existing expectations intact. The assertSame on the wrapped SignerNotExisting must stay an identity check, not become an equality check. The length check on the trimmed 100-character name still compares against 80. The two short-name lookups keep assertSame, because they compare against the enum constants themselves. No expected value, input or comment changes. Only the failure text and the added type check on the plain case are new.

The messages should state the contract, not repeat the values, because JUnit already prints the values. So the sentence for "QES_1" says that an unknown short name must give null rather than an exception. The sentence for "a b/c.pdf" says that spaces and slashes must become underscores. The one for the 100-character name says that item names must be capped at 80 characters. Each sentence lets a reader who sees only the failure tell which helper and which rule broke.

Nothing outside this test depends on it, and SignMeTools itself stays as it is. The test still pins down the same behaviour as before: the three mapping texts, the two digest names, the sealing and signature lookups and the trimming. It now also fixes that a SignMeException without ErrorInfo yields a SignMeApiError, and every failure names the rule it broke.

@@ -34,38 +34,53 @@
 		// An exception already of the security type is unwrapped from its CompletionException and
 		// returned as the very same instance.
 		CommonSecurityException mapped = new SignerNotExisting("x");
-		assertSame(mapped, SignMeTools.handleError(new CompletionException(mapped)));
+		assertSame(mapped, SignMeTools.handleError(new CompletionException(mapped)),
+				"a wrapped security exception must come back as the very same instance");
 		// A CancellationException inside the wrapper becomes AuthenticationCanceled.
-		assertInstanceOf(AuthenticationCanceled.class, SignMeTools.handleError(new CompletionException(new CancellationException())));
+		assertInstanceOf(AuthenticationCanceled.class,
+				SignMeTools.handleError(new CompletionException(new CancellationException())),
+				"a wrapped CancellationException must map to AuthenticationCanceled");
 
 		// With ErrorInfo, the code and text go into the message as "sign-me error E1, bad";
 		// without it, the exception's own message goes in parentheses.
 		CommonSecurityException api = SignMeTools.handleError(new SignMeException("m", new ErrorInfo("E1", "bad")));
-		assertInstanceOf(SignMeApiError.class, api);
-		assertEquals("sign-me error E1, bad", api.getMessage());
-		assertEquals("sign-me error (plain)", SignMeTools.handleError(new SignMeException("plain")).getMessage());
+		assertInstanceOf(SignMeApiError.class, api, "a SignMeException with ErrorInfo must map to SignMeApiError");
+		assertEquals("sign-me error E1, bad", api.getMessage(),
+				"the message must carry the ErrorInfo code and text, not the exception message");
+		CommonSecurityException plain = SignMeTools.handleError(new SignMeException("plain"));
+		assertInstanceOf(SignMeApiError.class, plain, "a SignMeException without ErrorInfo must map to SignMeApiError");
+		assertEquals("sign-me error (plain)", plain.getMessage(),
+				"without ErrorInfo the exception's own message must appear in parentheses");
 
 		// Any other exception becomes SignMeGatewayError, with its message in parentheses after
 		// "unexpected problem".
 		CommonSecurityException other = SignMeTools.handleError(new IllegalStateException("boom"));
-		assertInstanceOf(SignMeGatewayError.class, other);
-		assertEquals("unexpected problem (boom)", other.getMessage());
+		assertInstanceOf(SignMeGatewayError.class, other, "an unrelated exception must map to SignMeGatewayError");
+		assertEquals("unexpected problem (boom)", other.getMessage(),
+				"an unrelated exception's message must appear in parentheses after \"unexpected problem\"");
 	}
 
 	@Test
 	void levelsAndFormatsHaveTheirNames() {
-		assertEquals("S_QES_DIG_CMS_BASIC_1", SignMeTools.getSignatureTypeDigest(SignMeSignatureLevel.QUALIFIED));
+		assertEquals("S_QES_DIG_CMS_BASIC_1", SignMeTools.getSignatureTypeDigest(SignMeSignatureLevel.QUALIFIED),
+				"the qualified level alone must give the default digest signature type");
 		assertEquals("S_BAS_DIG_CADES_1",
-				SignMeTools.getSignatureTypeDigest(SignMeSignatureLevel.BASIC, SignMeSignatureFormat.CADES));
+				SignMeTools.getSignatureTypeDigest(SignMeSignatureLevel.BASIC, SignMeSignatureFormat.CADES),
+				"the basic level with CAdES format must give the CAdES digest signature type");
 		// The lookup returns a sealing or a signature level depending on the short name, and null
 		// rather than an exception for an unknown name.
-		assertSame(SignMeSealingLevel.QUALIFIED_SEAL, SignMeTools.getSignatureLevel("QESEAL"));
-		assertSame(SignMeSignatureLevel.ADVANCED, SignMeTools.getSignatureLevel("ADV"));
-		assertNull(SignMeTools.getSignatureLevel("QES_1"));
+		assertSame(SignMeSealingLevel.QUALIFIED_SEAL, SignMeTools.getSignatureLevel("QESEAL"),
+				"a sealing short name must resolve to its sealing level");
+		assertSame(SignMeSignatureLevel.ADVANCED, SignMeTools.getSignatureLevel("ADV"),
+				"a signature short name must resolve to its signature level");
+		assertNull(SignMeTools.getSignatureLevel("QES_1"),
+				"an unknown short name must give null rather than an exception");
 		// Space and slash both become underscores, and length is capped at 80, as the
 		// 100-character input shows.
-		assertEquals("a_b_c.pdf", SignMeTools.trimItemName("a b/c.pdf"));
-		assertEquals(80, SignMeTools.trimItemName("x".repeat(100)).length());
+		assertEquals("a_b_c.pdf", SignMeTools.trimItemName("a b/c.pdf"),
+				"spaces and slashes in item names must become underscores");
+		assertEquals(80, SignMeTools.trimItemName("x".repeat(100)).length(),
+				"item names must be capped at 80 characters");
 	}
 
 }
